The sound tests only show that flag changes made without a context are not stored. Nothing checks that a change made with a context is saved and applied on the next start of the main menu, or that an unsaved change is lost on restart.

The last test, settingFlagsWithoutContextLeavesTheSavedValues, starts the main menu and sets both flags to false through BaseActivity.sharedResources with a null context. It then checks that the in-memory flags are false and that the SoundManager preference file still reads true for both keys. That covers half of the behaviour at most. Its own comment says a null context changes the flags "in memory only", which implies that passing a context stores them. No test checks that. No test checks the restart either, which is where the stored value matters: the test that saves sound and music off before startup shows that AppHost.mainMenu() reads the file.

I would rather add a counterpart test and extend the existing one than weaken or reshape what is already there. The new test passes the started menu activity as the context. It checks that both keys in the preference file now read false. It then starts the main menu again and checks that the flags are still off. The null-context test gets the opposite ending: after its existing checks, a fresh AppHost.mainMenu() should turn both flags back on, because nothing was written. Together the two tests pin down the difference between the two calls from start to finish, not only at the file level.

Some of this rests on inference. I am assuming setSoundEnabled and setMusicEnabled accept an Activity for their context parameter. I am also assuming that startup reads the keys with a default of true when they are missing. Both are probably so, given the null call and the startup test, but they still have to be checked against SoundManager. The prefs object comes from the application with the same file name and MODE_PRIVATE, so it reads the same file the activity writes.

Take sound set to false through menu. Today no test looks at that case. Under the new test, the "LLU_PREF_SOUND_ON" key reads false, and after a restart isSoundEnabled() stays false. Take sound set to false with null. Today the test stops at the file still reading true. The extended test also expects isSoundEnabled() to return true after the main menu starts again.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void settingFlagsWithContextSavesThemForTheNextStart() {
+		Activity menu = AppHost.mainMenu();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SoundManager.preferenceFileName, Context.MODE_PRIVATE);
+		// With a context the flags are written through, so a fresh main menu reads them back.
+		BaseActivity.sharedResources.setSoundEnabled(false, menu);
+		BaseActivity.sharedResources.setMusicEnabled(false, menu);
+		assertFalse(prefs.getBoolean("LLU_PREF_SOUND_ON", true));
+		assertFalse(prefs.getBoolean("LLU_PREF_MUSIC_ON", true));
+		AppHost.mainMenu();
+		assertFalse(BaseActivity.sharedResources.isSoundEnabled());
+		assertFalse(BaseActivity.sharedResources.isMusicEnabled());
+	}
+
+	@Test
 	public void settingFlagsWithoutContextLeavesTheSavedValues() {
 		AppHost.mainMenu();
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(SoundManager.preferenceFileName, Context.MODE_PRIVATE);
@@ -92,5 +106,9 @@
 		assertFalse(BaseActivity.sharedResources.isMusicEnabled());
 		assertTrue(prefs.getBoolean("LLU_PREF_SOUND_ON", true));
 		assertTrue(prefs.getBoolean("LLU_PREF_MUSIC_ON", true));
+		// Nothing was stored, so the next start of the main menu turns both back on.
+		AppHost.mainMenu();
+		assertTrue(BaseActivity.sharedResources.isSoundEnabled());
+		assertTrue(BaseActivity.sharedResources.isMusicEnabled());
 	}
 }
